Paging stops only when a response comes back with fewer rows than the page size. When the list ends exactly on a page boundary, for example 60 rows with pages of 30, the pager still treats the full second page as "more to come". It moves to page 3 and allows one more request that can only return nothing. Many list endpoints already report the total number of rows. Callers should be able to pass that total so paging ends as soon as it is reached. Callers that never supply a total must behave exactly as today.

Right now the only end-of-list signal is in isLastPageComplete. It returns intCurrentSize - intLastSize < intPageSize, which means the rows added since startBlnLoading fell short of a full page. isBlnLoading builds on that as blnLoading && (!isLastPageComplete() || !isSuccess), and endBlnLoading advances currentPage whenever isBlnLoading is true. The running total grows through setIntPageSizeNow, which adds each response's row count to intCurrentSize.

The weakness shows when the data ends on a page boundary. The pager cannot tell "exactly one full page left" apart from "more pages exist". It always assumes the latter and pays for it with one empty round trip. In the UI that is probably a spinner or a load-more footer that flashes and disappears. The request layer already sends pageSize, currentPage and start for each call, so the server knows the full count and most list APIs report it. The pager just has nowhere to keep it.

I want a total the caller can optionally report, with -1 meaning unknown. When it is known and intCurrentSize has reached it, isLastPageComplete returns true at once. Otherwise it falls through to the existing page-size comparison unchanged. I put the check inside isLastPageComplete and not in isBlnLoading or endBlnLoading. That way every consumer of the end-of-list signal benefits together: isBlnLoading, the currentPage bump in endBlnLoading, the log in showMsg, and the exchange list fragment, which probably uses !isLastPageComplete() to decide whether to show a load-more footer. Putting the check only in endBlnLoading would stop the page counter but leave isBlnLoading answering true, so the scroll listener would still fire a request.

I considered inferring the total instead, for example from intPageSizeNow being zero on the next call. That is exactly the wasted request I want to avoid, so an explicit value from the response is the only way. The setter normalises any negative input to -1. A caller can then pass a missing or sentinel field straight through without checking it first. iniPage resets the total to -1 together with the other counters, because a fresh load may be for a different filter with a different count. startBlnLoading leaves it alone. The total describes the whole list, not one page, and a caller may refresh it on each response.

Take page size 30 and a list of 60 rows. After the second load, intLastSize is 30 and intCurrentSize is 60. Today 60 - 30 = 30 is not below 30, so isLastPageComplete is false, isBlnLoading is true, endBlnLoading moves currentPage from 2 to 3, and a third request returns 0 rows. With the total set to 60, 60 >= 60 makes isLastPageComplete true. isSuccess was set true by setIntPageSizeNow, so isBlnLoading is false and currentPage stays at 2. A 42-row list with pages of 30 ends after the second load whether or not the total is known, because 12 < 30 already holds.

Edge cases: a total of 0 ends paging immediately, since 0 >= 0, which is right for an empty result. If the list shrinks between requests and the reported total drops below what is already loaded, >= still reports the end rather than asking for more. The failure path is untouched. A request that never reaches setIntPageSizeNow leaves isSuccess false, and isBlnLoading still allows a retry through the !isSuccess branch regardless of the total.

The new field defaults to -1, and only iniPage and the new setter touch it. Existing callers that never call the setter get exactly today's results from every method, including the page increments the current tests check. The running-total comment in setIntPageSizeNow stays true. showMsg gains one line that prints the total only when it is known, so the log stays the same for callers without a total. Wiring the request layer to read a total from a particular response field is a separate step, since the response shape probably differs per endpoint.

A test should pin down four things. With no total, a full page still moves page 1 to 2. With the total set to 30, a full first page keeps currentPage at 1 and makes isBlnLoading false. A negative total reads back as -1 and changes nothing. iniPage returns the total to -1.

@@ -24,6 +24,11 @@
     /*加载状态*/
     int intPageSize = 30, intPageSizeNow = 0;
     /*预加载长度，实际加载长度*/
+    /**
+     * Total row count reported by the server for the whole list, or -1 while it is unknown. When
+     * known, paging ends as soon as intCurrentSize reaches it, even if the last page was full.
+     */
+    int intTotalSize = -1;
 
     private int currentPage = 1;
     //默认从第一页加载
@@ -36,6 +41,7 @@
         blnLoading = true;
         isSuccess = true;
         isFirstLoading = true;
+        intTotalSize = -1;
     }
 
     /**
@@ -70,9 +76,26 @@
     }
 
     public boolean isLastPageComplete() {
+        // Once a total is known, reaching it ends paging. With page size 30 and a total of 60,
+        // a current size of 60 is complete although the last page was full.
+        if (intTotalSize >= 0 && intCurrentSize >= intTotalSize) {
+            return true;
+        }
         // Counts the rows added since startBlnLoading. With a last size of 30 and a current size
         // of 42, the difference of 12 is below 30, so the last page is complete.
         return intCurrentSize - intLastSize < intPageSize;
+    }
+
+    /**
+     * Records the total row count the server reports for the list. Pass a negative value when the
+     * response carries no total, so that only the page size decides whether another page exists.
+     */
+    public void setIntTotalSize(int intTotalSize) {
+        this.intTotalSize = intTotalSize < 0 ? -1 : intTotalSize;
+    }
+
+    public int getIntTotalSize() {
+        return intTotalSize;
     }
 
 
@@ -119,6 +142,9 @@
         MyUtil.SystemOut("上一次条数" + intLastSize);
         MyUtil.SystemOut("当前条数" + intCurrentSize);
         MyUtil.SystemOut("实际加载长度" + intPageSizeNow + "/" + "预加载长度" + intPageSize);
+        if (intTotalSize >= 0) {
+            MyUtil.SystemOut("总条数" + intTotalSize);
+        }
 
         String msg0 = blnLoading ? "加载结束" : "加载中";
         msg0 += "---->";
